PositionDetailsScreen accepts showDeletePositionLoading, but the flag has no effect. While a position is being deleted, the screen looks idle and every action in the body still works, so a user can ask for the same deletion twice or add a contour to a position that is about to disappear.

While the flag is true, the body should show that deletion is running and none of its actions should reach the caller, whether by touch, keyboard or screen reader. The top bar must stay usable, and with the flag false nothing should change. The busy state should also have a preview.

The screen already has a name for the state I care about. showDeletePositionLoading is an optional argument whose default is false, and the preview's comment mentions it as such. The body, however, never uses it: PositionDetailsContent receives the position, the three visibility flags and the callbacks, and the loading flag is not among them. A caller that sets it to true gets exactly the screen it would get with false.

That matters because deletion probably takes a moment, and the body stays fully live during that moment. The callbacks go into PositionDetailsContent as they are, so onDeletePosition, onAddContour, onSchedulingDevice and the rest all keep reporting. Nothing on the screen tells the user that the first press counted, which is just the situation in which people press again.

Take the preview's position, whose index appears to be 1, with the flag set to true. Under the present lines, a press on delete calls onDeletePosition with 1, and a second press calls it with 1 again. Under the new lines, the callback handed to the body while the flag is true is an empty one, so the caller hears nothing from either press. With the flag false, the same press still gives the caller 1.

The most direct route would be to hand the flag to PositionDetailsContent and let it draw the progress and disable its own buttons. That changes the signature of a function defined elsewhere, and each button would need to learn about the state separately. The screen is the one place that holds both the flag and every callback the body gets, so I handle it here and leave the call's parameter list as it is.

I place the content in a Box and draw a progress layer over it when the flag is true. The layer is composed after the content, so it lies on top. It takes the Scaffold's paddingValues as its own padding, which keeps it out from under the top bar. That is deliberate: somebody waiting on a slow deletion should still be able to leave the screen or open the drawer, so I do not touch the top bar's callbacks at all.

Wrapping the content must not disturb its layout. A Box does not force its minimum size on its children and aligns them to the top start by default, so the content is measured with loose constraints and sits at the same corner as a direct child of the Scaffold body. The inner Box that holds the content exists in both states, and only its modifier varies. That way the content stays at the same position in the composition, and whatever it remembers, such as a scroll offset, survives the flag going up and down.

For touch, the overlay carries a pointerInput modifier with an empty handler. Hit testing stops at the topmost sibling that handles pointer input, so taps and drags on the covered area do not reach the content below. A plain background would not do this: it would dim the buttons and still let presses through.

Covering the buttons is not enough by itself, though. A hardware keyboard can still move focus to a button under the layer and activate it, and a finger that went down before the flag changed belongs to a gesture that has already found its target. So I also replace the six body callbacks while the deletion runs. This is the part that actually guarantees the caller hears nothing; the overlay makes that visible and stops scrolling.

The replacement is a small helper in two forms, one for callbacks with a single argument and one for onAddPosition, which takes none. When the screen is not busy it returns the very same function object it was called on. I prefer that to wrapping each callback in a lambda that checks the flag, because in the ordinary state the body then receives exactly what it receives now, with no extra layer and no new instances to provoke recomposition.

Screen readers need their own treatment, since they walk the semantics tree and ignore what is painted on top. While the flag is true, the content's wrapper clears its semantics, so the buttons beneath the overlay are not offered as things to activate. The spinner gets a content description and a polite live region, so that its appearance is announced without interrupting speech. For the description I reuse the delete button's existing string: it names the operation under way, and the indicator already carries progress semantics of its own. A dedicated wording would read better, but it would need a new string resource outside this file.

The colours come from what the screen already uses. The veil is the container's ultraLightGray at 70 percent opacity, so the content fades towards its own background and remains recognisable, and the spinner uses the theme's primary colour. I leave out any fade animation. A very quick deletion may flash the spinner briefly, but a delay or a transition would put timing into a screen that is otherwise a pure function of its arguments.

Some comments stop being true and have to change with the code. The file header says that the flags and callbacks are passed straight through to the body and that every button press reports an event to the caller; both now hold only while no deletion is running. The screen still keeps no state of its own, because the flag belongs to the caller. That has a consequence worth writing down: if the caller never lowers the flag after a failed deletion, the body stays blocked, so the screen's documentation should say that the caller must reset it.

For the preview, I move the sample data and the call into a shared private composable that takes the flag, and give it two entry points, one idle and one busy. The existing preview keeps its name and still shows the idle screen with all three optional buttons. The second makes the veil's opacity and the spinner's placement easy to judge next to it.

A test should pin down both sides of the flag. With it false, pressing delete on a position with index 1 should report 1 once, and no progress indicator should exist. With it true, the indicator should be present, the body's buttons should be absent from the merged semantics tree, and a touch at the place where delete sits should report nothing. A last case worth having raises the flag between finger down and finger up, since only the replaced callbacks cover that, and checks that navigation still reports in the busy state. The one thing I would check by hand is that the content picks up a changed callback on recomposition, which is probably so for ordinary composable parameters.

@@ -1,18 +1,22 @@
 /*
  * Renders the details screen for one water-control position and the button and chart pieces it can
  * use. PositionDetailsScreen applies TulipTheme, then a Scaffold whose top bar and body both
- * receive the same position; the visibility flags and callbacks are passed straight through to the
- * body. The screen keeps no state of its own, so every button press only reports an event to the
- * caller. The delete buttons report the position's own index field. ContourView turns a
+ * receive the same position; the visibility flags are passed straight through to the body, and so
+ * are the callbacks unless a deletion is running. The screen keeps no state of its own, so a button
+ * press only reports an event to the caller. While the caller says that a deletion is running, the
+ * body is covered by a progress layer and its presses are dropped; the top bar keeps working.
+ * The delete buttons report the position's own index field. ContourView turns a
  * ContourModel's data map into points for AquaContourCompose.
  */
 package com.pritevo.features.aqua_contour.features.positions.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,10 @@
  * given. onProductName, onSchedulingDevice and onAddPosition default to empty lambdas, so leaving
  * one out makes that action do nothing. The whole body runs inside TulipTheme, which the
  * TulipTheme.colors lookup below needs.
+ *
+ * While showDeletePositionLoading is true, the body shows a progress indicator and none of its
+ * callbacks are called. The top bar stays usable, so the user can still leave the screen. The flag
+ * belongs to the caller, who must set it back to false when a deletion fails.
  */
 @Composable
 fun PositionDetailsScreen(
@@ -75,20 +89,86 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray,
     ) { paddingValues ->
-        PositionDetailsContent(
-            paddingValues = paddingValues,
-            position = position,
-            onContourClicked = onContourClicked,
-            onAddContour = onAddContour,
-            onProductName = onProductName,
-            onSchedulingDevice = onSchedulingDevice,
-            isCreatePositionButtonVisible = isCreatePositionButtonVisible,
-            isDeletePositionButtonVisible = isDeletePositionButtonVisible,
-            isCreateContourButtonVisible = isCreateContourButtonVisible,
-            onDeletePosition = onDeletePosition,
-            onAddPosition = onAddPosition,
+        Box(modifier = Modifier.fillMaxSize()) {
+            // This wrapper exists in both states and only its modifier changes, so the content
+            // keeps its remembered state when the flag changes. Clearing the semantics hides the
+            // covered buttons from screen readers.
+            Box(
+                modifier =
+                    if (showDeletePositionLoading) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+            ) {
+                PositionDetailsContent(
+                    paddingValues = paddingValues,
+                    position = position,
+                    onContourClicked = onContourClicked.ignoredWhile(showDeletePositionLoading),
+                    onAddContour = onAddContour.ignoredWhile(showDeletePositionLoading),
+                    onProductName = onProductName.ignoredWhile(showDeletePositionLoading),
+                    onSchedulingDevice = onSchedulingDevice.ignoredWhile(showDeletePositionLoading),
+                    isCreatePositionButtonVisible = isCreatePositionButtonVisible,
+                    isDeletePositionButtonVisible = isDeletePositionButtonVisible,
+                    isCreateContourButtonVisible = isCreateContourButtonVisible,
+                    onDeletePosition = onDeletePosition.ignoredWhile(showDeletePositionLoading),
+                    onAddPosition = onAddPosition.ignoredWhile(showDeletePositionLoading),
+                )
+            }
+            // Composed last, so it lies on top of the content. The padding keeps it below the
+            // top bar.
+            if (showDeletePositionLoading) {
+                DeletePositionLoadingOverlay(modifier = Modifier.padding(paddingValues))
+            }
+        }
+    }
+}
+
+/**
+ * Fades the content below it towards the screen background and shows a centred progress indicator.
+ * The indicator is described with the delete button's string, which names the running operation.
+ */
+@Composable
+private fun DeletePositionLoadingOverlay(modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.btn_delete_position)
+
+    // The empty pointerInput handler is enough to stop touches: hit testing ends at the topmost
+    // sibling that handles pointer input, so the content below never sees them.
+    Box(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(TulipTheme.colors.ultraLightGray.copy(alpha = 0.7f))
+                .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier =
+                Modifier.semantics {
+                    contentDescription = description
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = TulipTheme.colors.primary,
         )
     }
+}
+
+/**
+ * Returns the callback itself, or one that does nothing while isBusy is true. The overlay already
+ * stops new touches; this also covers keyboard activation and a press that began before the
+ * overlay appeared.
+ */
+private fun <T> ((T) -> Unit).ignoredWhile(isBusy: Boolean): (T) -> Unit {
+    if (!isBusy) return this
+    return { }
+}
+
+/**
+ * The same for a callback without arguments.
+ */
+private fun (() -> Unit).ignoredWhile(isBusy: Boolean): () -> Unit {
+    if (!isBusy) return this
+    return { }
 }
 
 /**
@@ -165,12 +245,29 @@
 }
 
 /**
- * The preview passes only the required arguments. The optional callbacks keep their empty
- * defaults, and showDeletePositionLoading keeps false.
+ * The idle screen, with no deletion running.
  */
 @Preview
 @Composable
 private fun PositionDetailsScreenPreview() {
+    PositionDetailsScreenPreviewContent(showDeletePositionLoading = false)
+}
+
+/**
+ * The same screen while the position is being deleted.
+ */
+@Preview
+@Composable
+private fun PositionDetailsScreenDeletingPreview() {
+    PositionDetailsScreenPreviewContent(showDeletePositionLoading = true)
+}
+
+/**
+ * Shared by both previews. It passes the required arguments and showDeletePositionLoading. The
+ * optional callbacks keep their empty defaults.
+ */
+@Composable
+private fun PositionDetailsScreenPreviewContent(showDeletePositionLoading: Boolean) {
     // The three fake contours have indexes 1 to 3, so tapping a contour in the preview gives
     // distinct values for onContourClicked.
     val fakeContourList = listOf(
@@ -186,6 +283,7 @@
         isCreatePositionButtonVisible = true,
         isDeletePositionButtonVisible = true,
         isCreateContourButtonVisible = true,
+        showDeletePositionLoading = showDeletePositionLoading,
         onNavigationClicked = {},
         onDrawerToggle = {},
         onContourClicked = {},
